Binding a product list row fails on the first missing child view and names only that one. When a row layout is changed and several IDs go missing at once, each fix only reveals the next missing view, one crash at a time. The binding should check every required view and report all the missing ones together, in lookup order, in one exception. A row missing just one view must still get exactly today's message. The existing ClassCastException for a root that is not a LinearLayout must also stay as it is.

Today bind() runs its lookups inside a labelled block called missingId. Before each lookup it writes the resource ID into the local id. The first findChildViewById that returns null breaks out of the block. After the block, that single id becomes a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The class comment says this plainly: the first missing view stops the lookups. Any later view that is also missing is never looked up, so it never shows up in the report.

That is the gap. Suppose a row layout loses two IDs, viewIdM1 and viewIdR6, after someone edits the XML. The exception names only the resource name of viewIdM1. Restore that view and run again, and only then does viewIdR6 show up. The binding already knows every ID it needs. Nothing stops it from checking them all before it gives up.

I want every lookup to run and every null to be recorded in a list of IDs. The exception is thrown only once all four are checked. A small generic helper, findOrRecord, wraps ViewBindings.findChildViewById and adds the ID to the list when the result is null. Its type parameter is bounded by View, like findChildViewById itself, so the ImageView and TextView locals infer their types as before. This keeps bind() to one line per view. I prefer that to four copies of the if-null-add block, which would grow with every view added to the row.

The message is built in a second private helper, missingViews, which returns the NullPointerException so that bind() can throw it. When exactly one ID is missing, it gives the same text as today, "Missing required view with ID: " plus getResourceName of that ID. That matters for anything that already matches on the message. With two or more, it joins the resource names with ", " in lookup order under the prefix "Missing required views with IDs: ". For the example above, the new code reports both names in one exception, viewIdM1 first and viewIdR6 second, where today it reports only viewIdM1. The exception type stays NullPointerException in every case.

The awkward part is the cast of rootView to LinearLayout. It sits after the image lookup and before the text lookups. With a non-LinearLayout root, a ClassCastException comes as soon as the image is found. If the image is missing, the cast never runs and the NullPointerException comes first. The task asks me to keep that exception, so I keep the same condition. containerView becomes (LinearLayout) rootView only when image is non-null, and that assignment comes before any text view is looked up. So a wrong root type with the image present still fails with ClassCastException before any text lookup. A wrong root type with the image missing now carries on through the text lookups and ends in the NullPointerException listing everything missing. That is the same exception class as before, only with a fuller message.

When nothing is missing, image is non-null, so containerView is set. The constructor then gets the same arguments in the same order as today: the cast root, image, containerView, the viewIdLowerQ5 view as title, subtitle, and the viewIdM7 view as name. The constructor's doc comment about which view becomes tvPrice and which becomes tvName stays true. The adapter binds a real row and reads tvName, tvPrice, ivCover and layoutItem, and the screen test reads tvName off bound rows. For complete rows, both see exactly what they see now.

One edge case is a view that exists but has the wrong type. findChildViewById is generic and unchecked, so the ClassCastException still surfaces at the assignment in bind(). That still stops the remaining lookups, just as it does now. Recording type mismatches alongside missing views would mean inspecting each view's class, and that is a different feature. Another edge case is the order of names, which follows the order of the findOrRecord calls. That order matches the old lookup order, so the first name in the plural message is always the one the old code would have reported.

Beyond bind() itself, the class comment's sentence about the first missing view stopping the lookups becomes false. I reword it to say all missing views are reported together. The comment in bind() about id being updated before each lookup goes away along with the id variable and the label. The new code needs android.content.res.Resources for the message helper, and java.util.ArrayList and java.util.List for the collected IDs. I add those imports next to the existing android and project imports.

A test should pin down four things. First, a layout missing only viewIdM7 still throws a NullPointerException whose message is "Missing required view with ID: " plus that resource name. Second, a layout missing viewIdM1 and viewIdR6 gets the plural prefix with both names in that order. Third, a FrameLayout root that contains the image still throws ClassCastException. Fourth, a complete row binds with tvName and tvPrice mapped as today.

@@ -1,11 +1,12 @@
 /*
  * Binds a product list row: an ImageView and three TextViews are looked up under a LinearLayout
- * root in a fixed order, and the root is also kept as layoutItem. The first missing view stops the
- * lookups and is reported by resource name in a NullPointerException. The constructor stores the
+ * root in a fixed order, and the root is also kept as layoutItem. Every lookup runs, and all missing
+ * views are reported together by resource name in a NullPointerException. The constructor stores the
  * four views in public final fields.
  */
 package com.bralalor.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bralalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProductSubListBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -49,44 +53,52 @@
   }
 
   public static ItemProductSubListBinding bind(View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.viewIdM1;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs, so all missing views are reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView image = findOrRecord(rootView, R.id.viewIdM1, missingIds);
+
+    // The cast sits after the image lookup but before the text lookups, so a non-LinearLayout
+    // root fails with ClassCastException as soon as the image is found, before any text view is
+    // checked.
+    LinearLayout containerView = image == null ? null : (LinearLayout) rootView;
+
+    TextView title = findOrRecord(rootView, R.id.viewIdLowerQ5, missingIds);
+    TextView subtitle = findOrRecord(rootView, R.id.viewIdR6, missingIds);
+    TextView name = findOrRecord(rootView, R.id.viewIdM7, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemProductSubListBinding((LinearLayout) rootView, image, containerView, title,
+        subtitle, name);
+  }
+
+  private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the one-ID message; several are joined by ", " in lookup order
+   * under a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int id : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      // The cast sits after the image lookup but before the text lookups, so a non-LinearLayout
-      // root fails with ClassCastException as soon as the image is found, before any text view is
-      // checked.
-      LinearLayout containerView = (LinearLayout) rootView;
-
-      // id is updated before each lookup so that a break reports the view that actually failed;
-      // for example, a missing viewIdR6 is reported even though viewIdLowerQ5 was found.
-      id = R.id.viewIdLowerQ5;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIdR6;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewIdM7;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new ItemProductSubListBinding((LinearLayout) rootView, image, containerView, title,
-          subtitle, name);
+      missing.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String names = missing.toString();
+    return new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
